When a shopper's cart goods are deleted successfully, the mall service hands back a blank response, so whatever the cart-deletion service reported about the outcome is lost. Callers should receive that outcome wherever the mall response has a field of the same name, including zero and false values. A deletion that succeeded must still be reported as a success even if its result cannot be carried over. Failures should keep raising the same business exception as today.

On a "0000" code the method returns a freshly constructed DycMallDeleteShoppingCartGoodsRspBO and never looks at uscGoodsListDelAbilityRspBO again. The object that has just confirmed the deletion is therefore used only for its code. The failure branch does better, since it at least forwards the description through ZTBusinessException. The gap is on the success side, and the opening comment even records it by saying that "0000" yields an empty response.

I want the success branch to return a mall response filled from the service's response. The opening comment describes the request as being copied from the mall object to the service object, and the file already imports fastjson for JSON work, so a JSON round trip in the other direction fits. Setting fields one by one would be more explicit, but it needs the setters of the mall response, and it would need attention each time either side gains a field. Copying by name leaves fields without a counterpart alone. Which names the two classes actually share still has to be checked; if they share none, the caller gets the blank object it gets now.

I serialize the response with fastjson's ordinary settings and do not use NotWriteDefaultValue. In a result, a zero or a false is an answer, and dropping it would leave a wrapper-typed field on the mall side null, which reads as "unknown". Null properties are skipped by the ordinary settings, so they simply stay unset.

The awkward case is a same-named field whose types do not agree. By the time the copy runs, the goods are already gone from the cart, so letting a JSONException escape would tell the shopper that the deletion failed and invite a pointless retry. I catch that exception around the copy only and fall back to the blank response, which is exactly what a successful call returns today. The catch stays narrow, so that unrelated runtime errors are not hidden, and it does not surround the service call itself.

Take a service response with respCode "0000" and respDesc "ok". Today the caller gets a new object with neither value copied. With the change it gets "0000" and "ok" in respCode and respDesc, provided the mall response has properties of those names. Take respCode "9999" and respDesc "cart busy" instead: both now and afterwards the else branch throws ZTBusinessException with "cart busy", because the comparison and the throw are untouched. A null code also still ends up in that branch.

A test with a mocked deletion service should pin down four things: a shared field arrives on the mall response after "0000", a shared numeric field holding zero arrives as zero, a copy that raises JSONException still returns a non-null response, and a code other than "0000" still throws with the service's description. The opening comment has to change along with the code, because its claim about an empty response stops being true.

@@ -1,12 +1,14 @@
 /*
  * Deletes goods from a user's shopping cart by copying the mall request into a request for the
  * injected cart-deletion service, filling in the member id from the user id, and calling that
- * service. A "0000" response code yields an empty response; any other code is raised as a business
- * exception carrying the service's description.
+ * service. A "0000" response code yields a mall response filled with the same-named fields of the
+ * service's response; any other code is raised as a business exception carrying the service's
+ * description.
  */
 package com.zenronix.dyc.mall.shopcart.impl;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.ohaotian.plugin.base.exception.ZTBusinessException;
@@ -41,9 +43,25 @@
         // Putting the constant first means a null code goes to the else branch instead of throwing
         // NullPointerException.
         if ("0000".equals(uscGoodsListDelAbilityRspBO.getRespCode())) {
-            return new DycMallDeleteShoppingCartGoodsRspBO();
+            return toMallRspBO(uscGoodsListDelAbilityRspBO);
         } else {
             throw new ZTBusinessException(uscGoodsListDelAbilityRspBO.getRespDesc());
         }
     }
+
+    /**
+     * Copies the same-named fields of the deletion service's response onto the mall response.
+     */
+    private DycMallDeleteShoppingCartGoodsRspBO toMallRspBO(UscGoodsListDelAbilityRspBO uscGoodsListDelAbilityRspBO) {
+        try {
+            // NotWriteDefaultValue is left out on purpose: a zero or false in the result is
+            // information the caller should receive.
+            String jsonStr = JSONObject.toJSONString(uscGoodsListDelAbilityRspBO);
+            return JSON.parseObject(jsonStr, DycMallDeleteShoppingCartGoodsRspBO.class);
+        } catch (JSONException e) {
+            // The goods are already deleted at this point, so a result that cannot be copied
+            // must not turn the successful deletion into a failure.
+            return new DycMallDeleteShoppingCartGoodsRspBO();
+        }
+    }
 }
